Loading a thumbnail from an image path decodes the whole file at full resolution before shrinking it to 150 by 150. For an ordinary camera photo that means tens of megabytes of pixels just to keep a 150-pixel thumbnail. On a low-memory device the decode can run out of memory, and then no thumbnail is produced at all. Path-based loading should read the image at a reduced resolution that is still large enough for the 150 by 150 result. It should also retry more coarsely if memory still runs short. The thumbnail itself should look the same as today.

Today resetImagesize opens a FileInputStream on path and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a full-size bitmap for whatever the file holds. Only after that does the method call createScaledBitmap with 150, 150 and recycle the original. The only defence against a huge file is the catch of OutOfMemoryError. That catch keeps the stream closing in the finally block, but it also means the call quietly leaves the bitmap unchanged. A later toByteDatas then has nothing new to encode.

The root cause is that the decoder is never told how small the result may be. BitmapFactory already supports the fix. With inJustDecodeBounds set, the decoder reports outWidth and outHeight without allocating pixels. With inSampleSize set, it reads every n-th pixel, and the bitmap it returns is roughly the original size divided by n on each side. Since the end result is always 150 by 150, anything much larger than that is wasted work.

I want to read the file in two passes. The first pass fills only the bounds. From those I compute a power-of-two sample size: I keep doubling while both sides, divided by twice the current sample, stay at least 150. That way the subsampled image is never smaller than the thumbnail on either side. The existing createScaledBitmap to 150 by 150 then only shrinks or slightly adjusts it, and the visual result stays essentially what it is now. The second pass decodes with that sample size and passes the result through the same scaling step as before.

For a 4000 by 3000 photo the present code allocates 4000 × 3000 pixels. At four bytes per pixel in the default configuration that is 48,000,000 bytes, before scaling begins. Under the new rule the sample size goes 1, 2, 4, 8, 16 and stops there, because 4000 / 32 is 125, which is below 150. The decoder then returns about 250 by 187 pixels, under 200,000 bytes, and that is scaled to 150 by 150. For a 300 by 200 file the sample stays 1: the check is 300 / 2 = 150, which passes, but 200 / 2 = 100 fails. So a small file is decoded exactly as today.

Memory can still run out, for example when the heap is already crowded. I don't want to simply give up then. I loop over a small fixed number of attempts. After each OutOfMemoryError I print the stack trace as the file already does, double the sample size and try again. One alternative is a fixed ceiling on the sample size instead of an attempt count. That would break for very large images: a 20000 by 20000 file needs a sample of 128 on its first attempt, so a ceiling of 64 would skip decoding altogether. Counting attempts avoids that. I settle on three attempts, meaning the computed sample plus two coarser retries.

Opening the file twice raises the question of stream handling. I move it into a small private helper. The helper opens a FileInputStream on path, decodes with the given options and closes the stream in a finally block, printing the stack trace of an IOException on close as the current code does. A FileNotFoundException propagates out of the helper. resetImagesize catches it, prints the stack trace and returns, which is exactly today's behaviour for a missing file. An OutOfMemoryError also passes through the finally, so the stream is closed before the retry logic sees the error.

I considered BitmapFactory.decodeFile, which would remove the stream code entirely. It reports a missing file by returning null rather than throwing. That would change the logging seen for a bad path, and it would break with the way this file already opens files. Keeping FileInputStream keeps the error behaviour identical.

The bounds pass also tells me when the file is not an image. In that case the decoder leaves outWidth and outHeight at non-positive values, and I return without touching the bitmap. That matches the current rule that a file which does not decode leaves the bitmap as it was. The same holds if the second pass returns null.

The scale-and-recycle sequence is currently written twice, once in resetImagesize and once in setImageBitmap. Both need it after this change, so I pull it into one private helper. The helper calls createScaledBitmap to the thumbnail size, assigns the result to bitmap and recycles the source only when createScaledBitmap returned a distinct object. The helper does not catch OutOfMemoryError itself. setImageBitmap keeps its own catch, so a caller-supplied bitmap behaves exactly as before: on failure the field is unchanged and the original is not recycled.

In resetImagesize, an OutOfMemoryError during scaling now counts as one failed attempt and triggers a coarser retry. Previously it just ended the call. This retry is a small improvement, not a change to anything a caller depends on.

The literal 150 appears in both scaling calls and is about to appear in the sample computation as well. I introduce a private constant for the thumbnail side and another for the attempt count. They are private, so nothing outside the class can come to depend on them. The public TYPE_ fields stay untouched. The class header comment says the bitmap comes from the file at path and is scaled to 150 by 150. That is still true, but I extend it to say the file is read at a reduced resolution first, so the comment does not suggest a full decode.

A few edge cases are worth recording. A very elongated image such as 10000 by 100 keeps a sample of 1, because the short side is already below 300. It is decoded at full size, as today. That is acceptable, because its pixel count is bounded by the short side. An image exactly 150 on a side keeps sample 1, and createScaledBitmap may return the source itself. The helper's identity check then keeps that source alive as the thumbnail instead of recycling it. Nothing in checkArgs, toBundle, fromBundle or toByteDatas changes. The bytes sent still come from ImageUtil.bmpToByteArray applied to a 150 by 150 bitmap, so the Bundle keys and the byte format stay as they are.

A test should pin down several things. The sample computation should give 16 for 4000 by 3000, 1 for 300 by 200 and 1 for 10000 by 100. resetImagesize on a large JPEG should leave a 150 by 150 bitmap. A path to a non-image file should leave a previously set bitmap unchanged. A missing path should return without throwing. setImageBitmap with a 150 by 150 input should keep that same object and not recycle it.

The end result is that path-based thumbnails cost memory in proportion to the thumbnail, not to the photo. Callers see the same methods, the same fields and the same output size.

@@ -2,7 +2,9 @@
  * Holds one image to be sent as a message, as a type code plus an optional URL, file path, encoded
  * bytes and an in-memory thumbnail bitmap. toBundle and fromBundle carry the type, URL, path and
  * bytes across a Bundle, and fromBundle decodes the bytes back into the bitmap. The bitmap comes
- * from a caller's Bitmap or from the file at path, scaled to 150 by 150 in both cases, and
+ * from a caller's Bitmap or from the file at path, scaled to 150 by 150 in both cases (a file is
+ * first read at a reduced resolution that is still at least 150 on each side, so large photos are
+ * never decoded at full size), and
  * toByteDatas must run afterwards to turn it into the bytes that checkArgs limits and toBundle
  * sends.
  */
@@ -25,6 +27,12 @@
     public static int TYPE_NONE = 0;
     public static int TYPE_URL = 1;
     public static int TYPE_BYTES = 2;
+
+    /** Width and height, in pixels, of the thumbnail kept in bitmap. */
+    private static final int THUMB_SIZE = 150;
+
+    /** How often decoding from path is tried, doubling the sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected int type;
     protected String url;
@@ -98,38 +106,45 @@
     }
 
     public void resetImagesize() {
-        if (this.path != null) {
-            File file = new File(this.path);
-            FileInputStream is = null;
+        if (this.path == null) {
+            return;
+        }
+
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeFromPath(bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return ;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return ;
+        }
+
+        // If the file does not decode to an image, the bitmap is left as it was.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             try {
-                is = new FileInputStream(file);
+                Bitmap original = decodeFromPath(options);
+                if (original != null) {
+                    scaleToThumbnail(original);
+                }
+                return;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return ;
-            }
-
-            try {
-                Bitmap original = BitmapFactory.decodeStream(is);
-                // If the file does not decode to an image, the bitmap is left as it was.
-                if (original != null) {
-                    this.bitmap = Bitmap.createScaledBitmap(original, 150, 150,
-                            true);
-                    // createScaledBitmap can return its source when the size already matches, so
-                    // only a distinct original is recycled.
-                    if (this.bitmap != original) {
-                        original.recycle();
-                    }
-                }
             } catch (OutOfMemoryError e) {
-                // An out-of-memory error while decoding or scaling is caught so that the stream is
-                // still closed in the finally block.
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The stream is already closed by decodeFromPath; try again with a coarser sample.
+                e.printStackTrace();
+                sampleSize *= 2;
             }
         }
     }
@@ -141,10 +156,7 @@
     public void setImageBitmap(Bitmap original) {
         if (original != null) {
             try {
-                this.bitmap = Bitmap.createScaledBitmap(original, 150, 150, true);
-                if (this.bitmap != original) {
-                    original.recycle();
-                }
+                scaleToThumbnail(original);
             }
             catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -184,4 +196,47 @@
             this.datas = ImageUtil.bmpToByteArray(this.bitmap, true);
         }
     }
+
+    /**
+     * Scales original to THUMB_SIZE by THUMB_SIZE and keeps the result as the bitmap. An
+     * OutOfMemoryError is left to the caller, in which case the bitmap and original are untouched.
+     */
+    private void scaleToThumbnail(Bitmap original) {
+        this.bitmap = Bitmap.createScaledBitmap(original, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return its source when the size already matches, so only a
+        // distinct original is recycled.
+        if (this.bitmap != original) {
+            original.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least THUMB_SIZE after subsampling, so the
+     * final scale never enlarges an image that was large enough to begin with.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the given options. The stream is closed before returning, also
+     * when an OutOfMemoryError passes through.
+     */
+    private Bitmap decodeFromPath(BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream is = new FileInputStream(new File(this.path));
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
